After a chain of six or more fruits, the game places a new super candy by drawing random cells until it finds one that is neither a super candy nor exploded. If no such cell exists, the draw never ends and the level freezes on the release. When the board has no room, the game should skip the new super candy, report why, and keep running.

In doActionUp, a chain of 12 or more cubes, or of 6 to 11, ends with a call to generateSuperCandy. That method plays the super candy sound first. It then loops, drawing x and y with MathUtils.random, until it finds a cell where fruitArray[x][y] is neither isSuperCandy() nor isExplode(). Nothing bounds that loop. The call happens before the gravity pass, so every cube scored in this release still counts as exploded. Any cell already holding a super candy is also rejected. If those two groups together cover the board, no draw can ever succeed. The loop then spins on the render thread, and the game stops responding. Thunder and bomb candies can mark large parts of the board during the same release, and super candies build up over a long level, so this is a real failure mode and not only a theoretical one.

I want the method to find out up front whether any cell qualifies, instead of hoping a random draw will hit one. An obvious alternative is a cap on the number of draws. But any cap is arbitrary: it can still give up while a free cell exists, and with nearly full boards it either wastes time or misses cells. So I collect the qualifying cells in one pass over COLUMNS by ROWS and pick one with MathUtils.random(0, size-1). This keeps the choice uniform over the free cells, just as rejection sampling gave. It also means there is always at most one random draw. If the list is empty, the method logs an error through Gdx.app.error that states why nothing was placed, and it returns without creating a SuperCandyCube. The sound moves below that check, so the player does not hear the super candy cue when no candy appears. The method stays private and void, so doActionUp needs no new handling. The ADD100 or ADD200 bonus and its big score label are still awarded, because those lines run before the call.

The comment in doActionUp says both long-chain branches "also place a new super candy". That is no longer always true, so I reword it to say the game tries to place one and skips it when no cell is free. The method's own doc comment gets a sentence on the same case.

Two examples on the 7-by-7 board. Take a release where 6 cubes explode and the other 43 cells all hold super candies. Today the do-while loop never finds a cell and the frame never finishes. With the new code, the free list is empty, one error line names all 49 cells as super candies or exploded, and the release finishes scoring and refilling normally. Now take the case where exactly one cell, say column 3 row 5, is free. Today the loop makes about 49 draws on average before it lands there. The new code places the candy there directly.

A test should fill every cell of a board with super candies, except the chain's cubes. It should then release a six-cube chain and assert three things: the call returns, current_score includes the ADD100 bonus, and the board still has 49 cubes after refilling. A second case with a single free cell should assert that this cell becomes the super candy.

@@ -448,8 +448,8 @@
 				Utilities.playSound(Assets.clear);
 			// A 4-cube chain with nothing else marked gives num 4 and adds 4*ADD10.
 			current_score += num*scoreType;
-			// Chains of 12 or more add ADD200, chains of 6 to 11 add ADD100; both also place a new
-			// super candy.
+			// Chains of 12 or more add ADD200, chains of 6 to 11 add ADD100; both also try to place
+			// a new super candy, which is skipped when no cell is free for it.
 			if(state.selected_count>=12)
 			{
 				Utilities.playSound(Assets.wonderful);
@@ -700,19 +700,32 @@
 	}
 	/**
 	 * Called before the gravity pass, so exploded slots are still marked and are excluded along
-	 * with cells already holding a super candy.
+	 * with cells already holding a super candy. When no cell qualifies, nothing is placed and no
+	 * sound is played.
 	 */
 	private void generateSuperCandy()
 	{
+		// Collects the free cells first, so a board without one ends the search instead of
+		// drawing random cells forever.
+		List<int[]> freeSlots = new ArrayList<int[]>();
+		for(int i = 0;i<COLUMNS;i++)
+		{
+			for(int j = 0;j<ROWS;j++)
+			{
+				if(!fruitArray[i][j].isSuperCandy()&&!fruitArray[i][j].isExplode())
+					freeSlots.add(new int[]{i,j});
+			}
+		}
+		if(freeSlots.isEmpty())
+		{
+			Gdx.app.error("generateSuperCandy", "no free cell for a super candy; all "+COLUMNS*ROWS
+					+" cells are super candies or exploded");
+			return;
+		}
 		Utilities.playSound(Assets.supercandy);
-		int x,y;
-		do
-		{
-		x = MathUtils.random(0,COLUMNS-1);
-		y = MathUtils.random(0,ROWS-1);
-		}while(fruitArray[x][y].isSuperCandy()||fruitArray[x][y].isExplode());
+		int[] slot = freeSlots.get(MathUtils.random(0,freeSlots.size()-1));
 		SuperCandyCube superCandy = new SuperCandyCube();
-		fruitArray[x][y].setSuperCandy(superCandy);
+		fruitArray[slot[0]][slot[1]].setSuperCandy(superCandy);
 		frontstage.addActor(superCandy);
 	}
 	/**
